On the VOD genre screen, tapping a title or genre again while the app is already moving between screens still triggers the click action, so a quick double tap can open the same destination twice. Such taps should do nothing unless the genre screen is fully active.

The body for the genre destination hands onVodClick and onGenreClick directly to VodGenreScreen. It receives the back-stack entry, but only checks it for null, so nothing relates a tap to the state of the destination. The screen can remain drawn and touchable during a transition, and every tap in that window reaches the callback. If the callback navigates, as these two probably do, the same destination can be pushed twice.

The entry already carries the needed signal: its lifecycle is RESUMED only when the destination is current and settled, and drops below that once navigation away begins. I prefer this to a time-based debounce, which would need an arbitrary interval and some stored timestamp. The state has to be read inside the click handler, not when the body runs, because a value captured during composition could be stale by the time of the tap. I guard only the two click callbacks. Search, paging, sorting, filtering, retry and playback progress keep going straight through, since dropping a progress report as the screen leaves would lose information.

Take two quick taps on title 42. At present onVodClick is invoked with 42 both times. With the guard, the first tap arrives at RESUMED and is forwarded; if it starts navigation and the entry falls to STARTED, the second returns Unit without calling anything. A genre tap at STARTED is likewise ignored, while one at RESUMED passes its string through unchanged.

There are two costs. Taps during the enter animation are also dropped, because the entry is not resumed yet; that fits the wanted behaviour. The handlers are also new objects on each run of the body, so the screen may see changed parameters and recompose then, which I accept for a destination-level body. A test should pin forwarding at RESUMED, silence at STARTED, and a state change between composition and tap.

@@ -2,10 +2,12 @@
  * Composable body for the "vodGenre/{genreId}" destination. It holds nine callbacks and renders
  * VodGenreScreen with them when invoked. invoke casts its four arguments in order as the
  * composable scope, back-stack entry, Composer and an int; the int is unboxed and then discarded.
+ * Title and genre clicks are forwarded only while the back-stack entry is resumed.
  */
 package vod.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 
@@ -62,9 +64,26 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        // The state is read at click time, so taps during a screen transition are dropped.
+        Function2<Long, ItemType, Unit> vodClick = (id, itemType) -> {
+            if (isResumed(navBackStackEntry)) {
+                this.onVodClick.invoke(id, itemType);
+            }
+            return Unit.INSTANCE;
+        };
+        Function1<String, Unit> genreClick = genre -> {
+            if (isResumed(navBackStackEntry)) {
+                this.onGenreClick.invoke(genre);
+            }
+            return Unit.INSTANCE;
+        };
         // The Composer from invoke is passed straight through, with the three nulls and trailing
         // ints as given.
-        VodGenreScreenKt.VodGenreScreen(this.onVodClick, this.onGenreClick, this.onPlaybackProgress, this.onSearchChanged, this.onPageChanged, this.onSortChanged, this.onFilterChanged, this.onSortOrderChanged, this.onRetry, null, null, null, composer, 0, 0, 3584);
+        VodGenreScreenKt.VodGenreScreen(vodClick, genreClick, this.onPlaybackProgress, this.onSearchChanged, this.onPageChanged, this.onSortChanged, this.onFilterChanged, this.onSortOrderChanged, this.onRetry, null, null, null, composer, 0, 0, 3584);
         return Unit.INSTANCE;
     }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
